When the system asks this widget to update, the provider ignores which instances the request names. For every id it receives, it rebuilds the views and pushes them to every placed instance. With several copies on the home screen, one update therefore multiplies into many redundant rebuilds and refreshes, and adding one more copy also redraws the existing ones.

A system update should refresh only the instances it names, and do so once. `updateWidget(context)` must keep refreshing every instance, and a tap on any instance, old or new, must keep working as it does today.

The fault is in `onUpdate`. It receives an `AppWidgetManager` and an `IntArray` of instance ids, then loops over the ids and calls `updateWidget(context)` in each pass. The loop variable `appWidgetId` is never used, and neither is the manager parameter. The loop looks like per-instance work, but every pass does exactly the same thing.

What each pass does makes this costly. `updateWidget` builds a new `RemoteViews`, calls `setRootClickIntent`, gets its own `AppWidgetManager` and pushes with `updateAppWidget(componentName, views)`. The overload that takes a `ComponentName` addresses every instance of the provider. So a method that already covers all instances runs once per instance, and the number of deliveries grows with the square of the number of copies.

Take three placed copies with ids 11, 12 and 13, and an update that names all three. Under the present lines the loop runs three times, so there are three `RemoteViews` builds, three calls to `setRootClickIntent` and three component-wide pushes. Each push reaches three instances, which makes nine deliveries of identical content. Under the new lines there is one build and one push addressed to `[11, 12, 13]`, which makes three deliveries.

The second example shows the other half of the problem. Copies 11, 12 and 13 are already placed, the user adds a fourth, and the update names only `[14]`. Today the loop runs once, but its push still goes to the whole component, so four instances are refreshed although one was requested. With the new lines only 14 receives views. The other three keep what they show, which is the same layout with the same click behaviour.

The smallest alternative is to drop the loop and call `updateWidget(context)` once from `onUpdate`. That removes the quadratic growth, but it still refreshes 11, 12 and 13 when only 14 is named, and it still ignores both parameters. Another option is to keep the loop and push to one id per pass. That gives the right targets but rebuilds the same views each time, although nothing in them depends on the id. `AppWidgetManager` has an overload that takes an `IntArray`, which fits what `onUpdate` is given: build once, push once, to exactly those ids.

I keep `updateWidget(context)` with its signature and its component-wide push. It is public on the companion, so code elsewhere may call it to refresh everything without knowing any ids, and that is a reasonable thing to ask for. `WidgetDetailActivity` maps widget number 9 to `AppWidget9::class.java`, which depends only on the class and is unaffected. The targeted path becomes a private `updateWidgets`, because only `onUpdate` needs it.

Both paths must show the same thing, so the construction moves into one private helper, `createViews`. It creates the `RemoteViews` from the same layout and calls `setRootClickIntent` before returning them. Without it, the layout and click setup would be written twice, and a later change to one path could leave a widget looking or behaving differently depending on which path refreshed it last. The numbered step comments in `updateWidget` jump from 1 to 5 and describe a sequence that no longer sits in one method, so I drop the numbers there.

The click handling needs some thought, because instances outside the update are no longer given new views. The `PendingIntent` uses request code 10009, and as the comment beside it says, `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching one. It does not cancel that `PendingIntent`, so copies 11 to 13 still hold a valid one when 14 is bound. `FLAG_CANCEL_CURRENT` would be different: binding 14 would invalidate the `PendingIntent` that the other three hold, and nothing would push a replacement to them. Component-wide pushes hide that danger today, so I record it in the comment there.

The remaining edge case is an empty id array. Today the loop body does not run and nothing is pushed. With the new lines the views are built once and pushed to an empty set of ids, which reaches no instance, so the result on the home screen is the same. `AppWidgetProvider` does not dispatch `onUpdate` for an update broadcast whose id array is null or empty, so a separate check would add a branch with no practical use.

One difference could matter to code that sends its own update broadcast. If it names only some ids and counts on the others being refreshed as well, that side effect goes away. The views do not vary by instance, so the others should already show the same content, and a caller that really wants all of them has `updateWidget(context)`. The comments at the top of the source and on the companion should state this distinction, because the existing sentence saying that each update pushes to all instances becomes false.

A test should call `onUpdate` with a mocked `AppWidgetManager` and the ids 11, 12 and 13, and expect exactly one `updateAppWidget` call with that array and none with a `ComponentName`. A second case should pass only 14 and check that no other id is addressed. A third should call `updateWidget(context)` and expect one component-wide push. On a device, it is worth placing two copies one after the other and tapping the older one, since that is the instance whose `PendingIntent` now has to outlive the binding of another copy.

@@ -3,8 +3,9 @@
  * Unlike AppWidget7 and AppWidget8, it builds the click intent itself instead of asking
  * MyAppWidgetHelper. That intent is an explicit Intent naming a package and class, carrying a
  * boolean extra and wrapped in an activity PendingIntent. The lifecycle callbacks register and
- * unregister widget number 9 with the helper, and each update pushes the same views to all
- * instances.
+ * unregister widget number 9 with the helper. A system update builds the views once and pushes
+ * them only to the instances it names, while updateWidget(context) refreshes every placed
+ * instance.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -36,9 +37,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context)
-        }
+        // 视图内容与具体实例无关，因此只构建一次，
+        // 并且只推送给系统本次指定的实例
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -50,21 +51,44 @@
 
     /**
      * 负责 Widget 的具体数据绑定
+     *
+     * 系统触发的更新只刷新指定的实例，主动调用 [updateWidget] 则刷新全部实例
      */
     companion object {
         @JvmField
         val widgetTag = StringDecoder.decode("")
 
+        /**
+         * 刷新桌面上的全部实例，适用于不知道实例 id 的调用方
+         */
         fun updateWidget(context: Context) {
-            // 1. 初始化视图
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+            val views = createViews(context)
 
-            setRootClickIntent(context, views)
-
-            // 5. 将数据推送到系统桌面
+            // 通过组件名将数据推送给所有实例
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, AppWidget9::class.java)
             appWidgetManager.updateAppWidget(componentName, views)
+        }
+
+        /**
+         * 只刷新 [appWidgetIds] 中的实例，其他实例保持现有视图不变
+         */
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val views = createViews(context)
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        }
+
+        /**
+         * 构建视图并绑定点击事件，两种刷新方式共用，保证显示和行为一致
+         */
+        private fun createViews(context: Context): RemoteViews {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+            setRootClickIntent(context, views)
+            return views
         }
 
         private fun setRootClickIntent(context: Context, views: RemoteViews) {
@@ -87,7 +111,9 @@
             }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that matches
             // request code 10009, and FLAG_IMMUTABLE is required for apps targeting Android 12 or
-            // later.
+            // later. All instances share this PendingIntent, and an update may bind only some of
+            // them, so it must not be cancelled here (as FLAG_CANCEL_CURRENT would do): the
+            // instances that are not being updated would stop reacting to taps.
             val intent =
                 PendingIntent.getActivity(
                     context,
